The rule for connecting to a saved camera is written out twice in the device list tab, once for the connect control and once for a row tap. The load codes that mark a connect, 31 and 63, also appear as bare numbers in several places. A change to when a camera can be reconnected, or to which loads lead to live preview, therefore has to be repeated by hand and is easily missed. We want each of these decisions to exist once and be readable without a lookup. What the user sees when connecting must stay exactly as it is.

The device list fragment has two ways to start a reconnect. The click listener on connectDeviceText reads selectedDevice, tests its ssid and calls presenter.reconnectDevice, and otherwise falls back to presenter.checkWifi. onItemClick fetches the tapped row, tests its ssid as well, stores the row in selectedDevice and calls presenter.reconnectDevice. The test and the presenter call are the same in both, and only the reaction to a missing SSID differs.

That duplication matters because the condition is a real rule about cameras: one without a stored SSID cannot be reconnected. If the rule ever becomes stricter, for example by rejecting an empty SSID, somebody has to find both copies. If only one is updated, a tap on a row and a tap on the connect control disagree about the same camera.

The outcome side has a similar weakness. onRequestFailed and onRequestFinished both pass the literal 31 to hideLoading, and hideLoading compares its code with 31 and 63. Only the comments say that 31 is a reconnect and 63 is a handshake on the current Wi-Fi. The number 31 therefore has to agree in three statements, and nothing in the code itself ties them together.

I want one private function that takes a camera, which may be null, and tries to reconnect it. It returns false when the camera is null or has no SSID. Otherwise it stores the camera in selectedDevice, calls presenter.reconnectDevice and returns true. I call it reconnectStoredDevice, because having a stored SSID is the condition it checks.

The Boolean result lets the two callers keep their different fallbacks. The connect control checks the current Wi-Fi when the result is false, while a row tap ignores the result. I consider putting the checkWifi call inside the shared function, but then a tap on a row without an SSID would start a Wi-Fi check, whereas today that tap does nothing. The fallback therefore belongs to the connect control alone, in a small connectSelectedDevice function.

The order inside the shared function needs care. onItemClick assigns selectedDevice before it calls the presenter, and I keep that order. The presenter probably works asynchronously, but if it ever calls back at once, the callback must find the tapped camera already selected. For the connect control the assignment is new, but it writes selectedDevice back to itself, so it has no effect.

Take a selected camera whose ssid is "CAM_01". Under the present listener, device?.ssid is not null, so presenter.reconnectDevice receives that camera. Under the new code, connectSelectedDevice passes the same camera to reconnectStoredDevice, which calls presenter.reconnectDevice with it and returns true, so checkWifi is not called. With selectedDevice null, the present listener calls checkWifi; the new function returns false and connectSelectedDevice calls checkWifi too.

Now take a tap on a row whose ssid is null while the "CAM_01" camera is selected. The present onItemClick skips its if block, so the selection stays and the presenter is not called. The new function returns false before the assignment, which gives the same result. A position for which getItem yields null returns early today, and it also ends in false under the new code, because the parameter accepts null.

The selection made when the list loads feeds the same connect path, and it can be simpler. The expression tests latestIndex >= 0 and latestIndex < deviceList.size before it indexes the list, which is exactly what getOrNull from the standard library does. With three cameras, latestIndex 2 gives the third one, and both -1 and 3 give null. The example in the comment above that line therefore stays correct.

For the load codes I want two private constants in a companion object, LOAD_RECONNECT for 31 and LOAD_HANDSHAKE for 63. The values must not change, because the presenter probably passes the same numbers to hideLoading. It is worth checking whether the presenter or the base fragment already names these codes. Private constants here do not get in the way of sharing such a definition later.

hideLoading itself then reads as one decision: a load that succeeded and is a connect load opens the connected camera. The code test moves into isConnectLoad, and the follow-up moves into openConnectedDevice, which reloads the list before it starts LivePreviewAct, in the same order as now. For code 31 with isLoadNow true, both versions call the base method, reload the list and open live preview. For code 31 with false, or for a code such as 5 with true, both versions stop after the base method.

I leave onRequestFailed and onRequestFinished as two short overrides that call hideLoading. A further helper between them and hideLoading would save nothing, since each is already a single call. Once the code has a name, the only visible difference between them is the Boolean, and that is the information a reader needs. Some comments also have to follow the code: the file header should say that a row tap without an SSID does nothing, and the selectedDevice comment should explain when the selection changes.

Nothing that other code relies on changes. HomeAct creates the fragment without arguments and calls triggerConnectClick, which still performs a click on connectDeviceText, so an automatic connect still runs through the same listener as a finger tap. I do not make triggerConnectClick call connectSelectedDevice directly, because that would bypass the view's own click handling for no gain. Every new member is private, so the fragment's public surface stays the same.

A test with a fake presenter should pin down the four start cases: the connect control with a stored SSID, the control with no SSID or no selection, a row with an SSID and a row without one. The last case matters most, because it must leave the selection alone and call neither presenter method. For hideLoading, codes 31 and 63 with true should reload the list and start live preview, while either code with false, and any other code, should do neither. A list load with latestIndex -1, the last valid index and the list size covers the selection.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved cameras and connects to one. A row tap or the connect control asks the presenter
- * to reconnect a camera that has a stored SSID, or to check the current Wi-Fi when there is none.
+ * Lists the saved cameras and connects to one. A row tap and the connect control share one way to
+ * reconnect a camera that has a stored SSID. Without an SSID the connect control checks the current
+ * Wi-Fi instead, and a row tap does nothing.
  * Adding goes through the guide or DeviceChooseAct, whose RESULT_OK starts the same Wi-Fi check.
- * Presenter results come back through DeviceListView, and when a connect load (31 or 63) succeeds,
- * hideLoading reloads the list and opens live preview. selectedDevice links the list load, row
- * taps, deletes and the connect control.
+ * Presenter results come back through DeviceListView, and when a connect load (LOAD_RECONNECT or
+ * LOAD_HANDSHAKE) succeeds, hideLoading reloads the list and opens live preview. selectedDevice
+ * links the list load, row taps, deletes and the connect control.
  */
 package com.lornenex.pro.dvr.vantrue.ui.connect
 
@@ -42,8 +43,9 @@
     private var adapter: DeviceListAdapter? = null
 
     /**
-     * The camera being connected, or the latest one when the list loads; the connect control
-     * reconnects it.
+     * The camera the connect control reconnects: the latest one when the list loads, then the one
+     * that reconnectStoredDevice last accepted. Null, or a camera without an SSID, makes the
+     * control check the current Wi-Fi instead.
      */
     private var selectedDevice: DeviceInfoBean? = null
 
@@ -87,16 +89,7 @@
         binding.deviceListView.layoutManager = LinearLayoutManager(requireContext())
         binding.deviceListView.adapter = adapter
         binding.addDeviceButton.setOnClickListener { openAddDevice() }
-        binding.connectDeviceText.setOnClickListener {
-            // A camera without an SSID cannot be reconnected, so it is handled like having no
-            // selection.
-            val device = selectedDevice
-            if (device?.ssid != null) {
-                presenter.reconnectDevice(device)
-            } else {
-                presenter.checkWifi()
-            }
-        }
+        binding.connectDeviceText.setOnClickListener { connectSelectedDevice() }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -111,6 +104,34 @@
     fun triggerConnectClick() {
         // It goes through binding, so it may only be called once the view has been created.
         binding.connectDeviceText.performClick()
+    }
+
+    /**
+     * The connect control: reconnects the selected camera, or checks the current Wi-Fi when there
+     * is no selection or the selected camera cannot be reconnected.
+     */
+    private fun connectSelectedDevice() {
+        if (!reconnectStoredDevice(selectedDevice)) {
+            presenter.checkWifi()
+        }
+    }
+
+    /**
+     * Selects the camera and asks the presenter to reconnect it. Whether a camera can be
+     * reconnected is decided only here: without a stored SSID the presenter is not asked and the
+     * current selection is kept.
+     *
+     * @return true when the reconnect was asked for, false without a camera or without its SSID
+     */
+    private fun reconnectStoredDevice(device: DeviceInfoBean?): Boolean {
+        if (device?.ssid == null) {
+            return false
+        }
+        // Selected before the presenter is asked, so a result that comes back at once already
+        // finds this camera selected.
+        selectedDevice = device
+        presenter.reconnectDevice(device)
+        return true
     }
 
     /**
@@ -132,12 +153,8 @@
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
-        val device = this.adapter?.getItem(position) ?: return
-        // Rows without an SSID are ignored and the current selection is kept.
-        if (device.ssid != null) {
-            selectedDevice = device
-            presenter.reconnectDevice(device)
-        }
+        // Rows without an SSID are ignored: the result is not used, so no Wi-Fi check follows.
+        reconnectStoredDevice(this.adapter?.getItem(position))
     }
 
     /**
@@ -153,7 +170,7 @@
         adapter?.setNewData(deviceList)
         // Example: latestIndex 2 with three cameras selects the third; -1, or an index past the
         // end, leaves no selection, so the connect control falls back to checkWifi.
-        selectedDevice = if (latestIndex >= 0 && latestIndex < deviceList.size) deviceList[latestIndex] else null
+        selectedDevice = deviceList.getOrNull(latestIndex)
     }
 
     /** The camera is deleted. */
@@ -173,27 +190,45 @@
     }
 
     /**
-     * Both end a reconnect under load code 31, so the outcome is handled by hideLoading below.
+     * Both end the reconnect load, so the outcome is handled by hideLoading below.
      */
     override fun onRequestFailed() {
-        hideLoading(31, false)
+        hideLoading(LOAD_RECONNECT, false)
     }
 
     override fun onRequestFinished() {
-        hideLoading(31, true)
-    }
-
-    /**
-     * Load types 31 (reconnect) and 63 (handshake on the current Wi-Fi) end in live preview when
-     * they succeed; the list is reloaded so the camera just stored shows.
+        hideLoading(LOAD_RECONNECT, true)
+    }
+
+    /**
+     * Only a connect load that succeeds goes on to live preview. A connect load that fails, and
+     * any other load, gets the base handling alone.
      */
     override fun hideLoading(code: Int, isLoadNow: Boolean) {
         super.hideLoading(code, isLoadNow)
-        // Example: code 31 with isLoadNow true reloads the list and opens LivePreviewAct; false,
-        // or any other code, gets only the base handling.
-        if (isLoadNow && (code == 31 || code == 63)) {
-            presenter.loadDeviceList()
-            startActivity(Intent(_mActivity, LivePreviewAct::class.java))
-        }
+        if (isLoadNow && isConnectLoad(code)) {
+            openConnectedDevice()
+        }
+    }
+
+    /** Whether the load connects the phone to a camera. */
+    private fun isConnectLoad(code: Int): Boolean = code == LOAD_RECONNECT || code == LOAD_HANDSHAKE
+
+    /**
+     * A camera is connected: the list is reloaded so the camera just stored shows, then live
+     * preview opens.
+     */
+    private fun openConnectedDevice() {
+        presenter.loadDeviceList()
+        startActivity(Intent(_mActivity, LivePreviewAct::class.java))
+    }
+
+    private companion object {
+
+        /** Load code of the reconnect to a saved camera. */
+        const val LOAD_RECONNECT = 31
+
+        /** Load code of the handshake on the current Wi-Fi. */
+        const val LOAD_HANDSHAKE = 63
     }
 }
